The row mappers for books, mystery beads, prayers, saints and verses trust that every column they treat as required really holds a value. When such a column holds SQL NULL, an integer quietly becomes 0, so a verse with a NULL chapter turns into chapter 0. A text column passes null on to a constructor that probably does not accept it. Either way the bad row shows up far from its cause. A NULL in a required column should fail right away, with an IllegalStateException naming the table, the column and the cursor row. Nullable columns should keep behaving as they do now.

The mappers in this class build their objects from two kinds of reads. Columns the mapper treats as optional go through v or nullableInt, which check isNull and return null. Columns it treats as required go through integer and text, which call getInt or getString on the index from getColumnIndexOrThrow and never look at NULL. The comment on integer says so plainly: there is no NULL check.

That gap causes two different kinds of wrong result. On a NULL field, Android's getInt returns 0. So a verses row whose chapter is NULL maps to a Verse with chapter 0, and a books row with a NULL book_number becomes book 0. Nothing complains, and the wrong value reaches the chapter lists and the reader. getString on a NULL field returns null. That null goes straight into the Book, Prayer or Saint constructor. If those are Kotlin classes with non-null parameters, which is probably the case, they throw a NullPointerException that names only a constructor parameter. Otherwise the null travels on into the UI. In neither case does the message say which table, which column or which row was bad.

The fix belongs in the two required-column helpers, because every mapper already sends its required columns through them. I am adding a small requiredIndex helper. It looks the column up with getColumnIndexOrThrow exactly as before, then checks cursor.isNull and throws an IllegalStateException when the field is NULL. integer and text both take their index from it. The order of failures stays the same: a missing column still throws getColumnIndexOrThrow's IllegalArgumentException before the NULL check runs, just as v does.

A bare column name would make a poor message, because names like id, category and text repeat across tables. So integer and text also take the table name, and every mapper passes its own: "books", "mystery_beads", "prayers", "saints" or "verses". Each mapper holds it in a local table variable so the literal is not repeated on every argument. The message also includes cursor.getPosition(), which identifies the row inside a list query such as the one behind Saints or VersesByChapter.

I also considered throwing something milder, or falling back to a default such as an empty string. A fallback is exactly what getInt already does with 0, and it is the behaviour I want to stop. An IllegalArgumentException would blur a bad column name together with bad data. IllegalStateException is closer to the truth: the column exists, but the row is not in a state the mapper can represent. Changing the Java types to nullable would only move the problem onto every caller.

The nullable reads do not change. dr_name, prayer_id, the four mystery_ columns, source, feast_date, patronage and rank still go through v or nullableInt, and a NULL there still gives null. v is public and other code calls it for traditional_days and feast_day, so its contract must stay as it is. Prayer still gets an empty tags list. r, A and s are not involved. Each mapper's comment that describes its nullable columns gets a clause saying the remaining columns must not be NULL. The verses comment, which says there are no NULL checks, would become false, so I am rewriting it.

Here is one example. On a verses cursor at position 4 whose chapter field is NULL, O currently returns a Verse with chapter 0. After the change it throws IllegalStateException with the message "verses.chapter is NULL at row 4 but the mapper treats it as required". Here is another. A prayers row at position 0 with a NULL body currently hands null to the Prayer constructor. After the change the message reads "prayers.body is NULL at row 0 but the mapper treats it as required". A row with an empty-string body is not NULL and maps exactly as before. A row with NULL rank or NULL feast_date maps as before too.

Callers see a change only on rows that already held bad data. Code such as SaintById, PrayerSearch or BooksByTranslation now gets an IllegalStateException where it used to get 0, a null field or a parameter NullPointerException. I am deliberately not touching the case where the cursor is not on a row, as happens when moveToFirst on an empty cursor is ignored. isNull throws the same out-of-bounds exception that getInt or getString would have thrown, so that behaviour stays the same.

A test should use a MatrixCursor for each table and check several things. A NULL in each required column throws IllegalStateException with the table, the column and the position in the message. A NULL in each nullable column still maps to null. A fully populated row maps to the same object as today. A misspelled column name still produces IllegalArgumentException and not the new exception. One case should place the bad row at a position other than 0 so the reported row number is actually tested.

Extra cost per required read is one isNull call on a row the cursor has already loaded. That is negligible next to the object allocation the mapper does anyway, so I see no reason to make the check optional.

@@ -72,53 +72,74 @@
     }
 
     /**
-     * Unlike nullableInt, there is no NULL check, so the mappers use it only for the columns they
-     * treat as required.
+     * Unlike nullableInt, this rejects SQL NULL, so the mappers use it only for the columns they
+     * treat as required. A NULL there fails with the table, column and row in the message instead
+     * of reading as 0.
      */
-    private static int integer(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    private static int integer(Cursor cursor, String table, String column) {
+        return cursor.getInt(requiredIndex(cursor, table, column));
     }
 
-    private static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    /** Like integer, a NULL fails here instead of handing null to a non-null constructor argument. */
+    private static String text(Cursor cursor, String table, String column) {
+        return cursor.getString(requiredIndex(cursor, table, column));
+    }
+
+    /** The column's index, after checking that the current row does not hold SQL NULL there. */
+    private static int requiredIndex(Cursor cursor, String table, String column) {
+        // A missing column still throws getColumnIndexOrThrow's IllegalArgumentException first.
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(table + "." + column + " is NULL at row " + cursor.getPosition()
+                    + " but the mapper treats it as required");
+        }
+        return index;
     }
 
     /** A books row. */
     public static Book I(Cursor cursor) {
         // Arguments follow the Book constructor's order, and dr_name is the only column read as
-        // nullable.
-        return new Book(integer(cursor, "id"), text(cursor, "translation_id"), integer(cursor, "book_number"),
-                text(cursor, "testament"), text(cursor, "short_name"), text(cursor, "full_name"), v(cursor, "dr_name"));
+        // nullable; a NULL in any other column fails.
+        String table = "books";
+        return new Book(integer(cursor, table, "id"), text(cursor, table, "translation_id"),
+                integer(cursor, table, "book_number"), text(cursor, table, "testament"),
+                text(cursor, table, "short_name"), text(cursor, table, "full_name"), v(cursor, "dr_name"));
     }
 
     /** A mystery_beads row. */
     public static MysteryBead J(Cursor cursor) {
         // prayer_id and all four mystery_ columns are read as nullable, and mystery_number becomes
-        // a null Integer rather than 0.
-        return new MysteryBead(integer(cursor, "id"), text(cursor, "mystery_id"), integer(cursor, "position"),
-                v(cursor, "prayer_id"), nullableInt(cursor, "mystery_number"), v(cursor, "mystery_title"),
-                v(cursor, "mystery_scripture"), v(cursor, "mystery_meditation"));
+        // a null Integer rather than 0. id, mystery_id and position must not be NULL.
+        String table = "mystery_beads";
+        return new MysteryBead(integer(cursor, table, "id"), text(cursor, table, "mystery_id"),
+                integer(cursor, table, "position"), v(cursor, "prayer_id"), nullableInt(cursor, "mystery_number"),
+                v(cursor, "mystery_title"), v(cursor, "mystery_scripture"), v(cursor, "mystery_meditation"));
     }
 
     /** A prayers row, without tags until AppDatabase.resolvePrayers adds them. */
     public static Prayer M(Cursor cursor) {
-        // The mapper always gives an empty tags list, whatever the row holds.
-        return new Prayer(text(cursor, "id"), text(cursor, "title"), text(cursor, "body"), v(cursor, "source"),
-                text(cursor, "category"), kotlin.collections.CollectionsKt.emptyList());
+        // The mapper always gives an empty tags list, whatever the row holds. source is the only
+        // nullable column; a NULL id, title, body or category fails.
+        String table = "prayers";
+        return new Prayer(text(cursor, table, "id"), text(cursor, table, "title"), text(cursor, table, "body"),
+                v(cursor, "source"), text(cursor, table, "category"), kotlin.collections.CollectionsKt.emptyList());
     }
 
     /** A saints row. */
     public static Saint N(Cursor cursor) {
         // feast_date, patronage and rank are the nullable columns here, and a NULL rank stays null
-        // instead of reading as 0.
-        return new Saint(text(cursor, "id"), text(cursor, "name"), v(cursor, "feast_date"), text(cursor, "short_bio"),
-                text(cursor, "full_bio"), v(cursor, "patronage"), text(cursor, "category"), nullableInt(cursor, "rank"));
+        // instead of reading as 0. A NULL in any other column fails.
+        String table = "saints";
+        return new Saint(text(cursor, table, "id"), text(cursor, table, "name"), v(cursor, "feast_date"),
+                text(cursor, table, "short_bio"), text(cursor, table, "full_bio"), v(cursor, "patronage"),
+                text(cursor, table, "category"), nullableInt(cursor, "rank"));
     }
 
     /** A verses row. */
     public static Verse O(Cursor cursor) {
-        // Every verses column is read as required, with no NULL checks.
-        return new Verse(integer(cursor, "id"), integer(cursor, "book_id"), integer(cursor, "chapter"),
-                integer(cursor, "verse"), text(cursor, "text"));
+        // Every verses column is read as required, so a NULL anywhere fails rather than reading as 0.
+        String table = "verses";
+        return new Verse(integer(cursor, table, "id"), integer(cursor, table, "book_id"),
+                integer(cursor, table, "chapter"), integer(cursor, table, "verse"), text(cursor, table, "text"));
     }
 }
